Dragging the expanded POI list slightly and letting it spring back interrupts a search. The keyboard closes and the search field loses focus as soon as the drag starts, and the header then flips to its collapsed form and back while the sheet animates. The header, keyboard and focus should change only once the sheet comes to rest, so a small tug costs the user nothing. Closing from the toolbar should still dismiss the keyboard at once, though the expanded header may stay until the sheet is hidden. A list created while the sheet is moving should start with the collapsed header.

The sheet callback treats every state other than STATE_EXPANDED as a reason to hide the keyboard and clear focus from searchView, and then passes the state to adjustUIByBottomSheetState. That method returns early for STATE_DRAGGING only. BottomSheetBehavior has a second state that is not a resting place, STATE_SETTLING, which it reports while the sheet animates towards its target. Here it falls through and counts as "not expanded", so the header switches to the collapsed arrangement before anyone knows where the sheet will stop.

A short tug on an expanded sheet shows both halves of the problem. The states arrive as STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Under the present lines the first one already dismisses the keyboard and clears focus, although the layout is deliberately kept at that point. The second one hides the search field and brings back the indicator and header, and the third one reverses that. The user ends up in the same expanded sheet with a flicker behind them and no keyboard. With the new lines the first two states return from the callback early, and STATE_EXPANDED merely reapplies the layout that is already there, so typing can go on.

A drag that really collapses the sheet gives STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED. Today the keyboard goes on the first state and the header changes on the second. Afterwards both happen on STATE_COLLAPSED, keyboard first and layout second, which preserves the order the existing comment asks for. STATE_HALF_EXPANDED and STATE_HIDDEN are resting states too, so they keep their current treatment as "not expanded".

The smallest repair would be to add STATE_SETTLING to the early return in adjustUIByBottomSheetState. I don't want that, for two reasons. It stops the flicker but leaves the keyboard being dismissed by the drag, because that code runs in the callback before the method is reached. It also harms the first sync in onAfterViews, which passes bottomSheetBehavior.getState() to the same method: a sheet that is settling at that moment gets the collapsed header today, and with a wider early return it would get whatever visibilities the layout file happens to carry.

So the question "is the sheet still moving?" belongs in the callback, ahead of both the keyboard and the header, and adjustUIByBottomSheetState should simply apply a layout for whatever state it receives. The first sync then always produces a definite header. For STATE_SETTLING that is the same collapsed arrangement as now. For STATE_DRAGGING it is a small difference, since today the method does nothing there; showing the collapsed header until the sheet rests is the more predictable start, and the callback registered right afterwards corrects it when the sheet settles.

The toolbar's navigation button needs separate thought. It calls setState with STATE_HIDDEN, and today the keyboard goes away as soon as the resulting animation reports STATE_SETTLING. If I only changed the callback, the keyboard would linger over a sheet that is sliding out, until STATE_HIDDEN arrives. Unlike a drag, this is an unambiguous request to close, so I dismiss the keyboard directly in the click handler before asking the sheet to hide. The expanded header now stays up during that slide instead of being swapped on the way out, which I think looks better as well. Since two places then hide the keyboard and clear focus, those two calls move into one small private method.

The public setters keep their signatures and behaviour, so BasePOIHelper, which passes in the behaviour and registers itself as the item listener, is not affected. If other code collapses the sheet programmatically, the keyboard will now go when the sheet arrives rather than when it starts moving; that follows from the same rule and seems acceptable.

A test should feed the callback the tug sequence and check that hideSoftInputFromWindow is never called and that the search field stays visible throughout. A second should run the collapsing sequence and check that nothing changes until STATE_COLLAPSED, when the keyboard is dismissed and the header swapped. Two more are worth having: a navigation click dismisses the keyboard without waiting for any state report, and a view set up while the sheet reports STATE_SETTLING or STATE_DRAGGING begins with the collapsed header.

@@ -1,8 +1,9 @@
 /*
  * Shows the POIs of the selected group inside a bottom sheet and filters them as the user types in
  * the search field. Once the view fields are filled in, onAfterViews wires the toolbar, search
- * field and list, loads the unfiltered records and starts following the bottom sheet. Each sheet
- * state change then switches which header parts are shown. The bottom sheet and the item listener
+ * field and list, loads the unfiltered records and starts following the bottom sheet. Each state
+ * the sheet comes to rest in then decides which header parts are shown; drags and animations in
+ * between change nothing. The bottom sheet and the item listener
  * are read only in onAfterViews, so both must be set before the view is created.
  */
 package com.sylevik.poilibrary.ui.poilist;
@@ -51,11 +52,15 @@
             if (isDetached() || getView() == null) {
                 return;
             }
-            // Outside the expanded state the search field is hidden, so the keyboard is dismissed
-            // and focus cleared before the layout changes.
+            // A moving sheet may still return to where it started, so the header, keyboard and
+            // focus are left alone until it comes to rest.
+            if (isMoving(newState)) {
+                return;
+            }
+            // At rest outside the expanded state the search field is hidden, so the keyboard is
+            // dismissed and focus cleared before the layout changes.
             if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                searchView.clearFocus();
+                dismissKeyboard();
             }
             adjustUIByBottomSheetState(newState);
         }
@@ -92,7 +97,8 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         // Syncs the header to the sheet's current state before listening, because the callback
-        // fires only on later changes.
+        // fires only on later changes. A sheet that is moving right now gets the collapsed header
+        // until it comes to rest.
         if (bottomSheetBehavior != null) {
             adjustUIByBottomSheetState(bottomSheetBehavior.getState());
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
@@ -108,11 +114,20 @@
         }
     }
 
+    /**
+     * Tells whether the sheet is being dragged or animated, as opposed to resting in a state.
+     */
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void dismissKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
+    }
+
     private void adjustUIByBottomSheetState(int state) {
-        // While dragging, the layout from the last settled state is kept.
-        if (state == BottomSheetBehavior.STATE_DRAGGING) {
-            return;
-        }
         // Expanded shows the toolbar and search field and hides the indicator and header; any
         // other state reverses this, with the toolbar INVISIBLE so it keeps its space while the
         // search field is GONE.
@@ -127,6 +142,9 @@
      */
     private void onClickToolbarNavigation() {
         if (bottomSheetBehavior != null) {
+            // Closing is certain here, so the keyboard goes now instead of when the sheet has
+            // finished sliding out.
+            dismissKeyboard();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
